The yearly horoscope screen can force a fresh download even when this year's feed is already stored. Today's and tomorrow's horoscopes cannot. Once a feed has been saved under the current date key, every later call that day returns the stored text and never contacts the server. If the publisher corrects or updates the feed during the day, the user keeps seeing the first copy until the date changes.

Daily and tomorrow predictions need a refresh path that works like the yearly one: download whenever a network is reported, and replace the stored pairs. The existing getters and what they return must stay unchanged.

Today, getTodayHoroscope builds a medium-style English date string for now and compares it with TODAYSHOROSCOPEKEY in the daily preferences file. Only when the two differ does it check the network, download the daily feed and write twelve title and description pairs plus the new key in one commit. getTomorrowHoroscope follows the same pattern with tomorrow's date, its own file, its own key TOMORROWSHOROSCOPEKEY and its own feed. The stored key is the only gate. Once it matches, no code path in these two methods downloads again before the date string changes.

The yearly side already handles this. getYearlyHoroscope is the cached getter and fetchYearlyHoroscope is the forced one. The yearly prediction task calls both, so the app already knows the idea of a user-driven refresh. The daily and tomorrow predictions have no such counterpart. A refresh action on the daily screen could only clear the preference key from outside, which means knowing the file name and key string this class owns. That is the gap I want to close.

My plan is to keep the two public getters exactly as they are and give each a fetch sibling, named fetchTodayHoroscope and fetchTomorrowHoroscope after the yearly precedent. The shared work moves into a private loader per feed, loadTodayHoroscope and loadTomorrowHoroscope. Each takes the existing context and sign index plus a forceRefresh flag. getTodayHoroscope passes false and fetchTodayHoroscope passes true; the tomorrow pair does the same. The only behavioural change inside the loaders is the gate, which becomes forceRefresh OR the key differs. Everything after the gate stays as it is: the network check, the download, the twelve puts, the commit, the switch on the index and the offline blanking.

I considered copying each body into a second method, the way fetchYearlyHoroscope repeats parts of getYearlyHoroscope. Here that would duplicate two long store blocks of twelve explicit get-and-put pairs. Any later correction to one copy would be easy to miss in the other. I also considered a public boolean parameter on the getters. Changing the signature would break the daily prediction task and the cache test, both of which call the two-argument forms. A public overload with a bare true or false at call sites reads worse than a named fetch method. A private flag keeps the public surface to names that say what they do.

I also considered folding the daily store blocks into saveHoroscopeList, but I am not doing that here. saveHoroscopeList calls toString on the title, while the daily blocks put getTitle directly. A null title would therefore behave differently, and that is outside what this feature asks for.

The offline case needs a deliberate choice. When a refresh is forced and no network is reported, the else branch sets the status slot to NO_INTERNET. The existing blanking at the end then turns slots 0 and 1 into single spaces, even though a valid pair for today may already be stored. That matches fetchYearlyHoroscope, which also blanks its description offline even when stored text exists. Keeping the two refresh paths consistent seems more important than a special case, since the caller sees the status and can decide what to show. The plain getter is unaffected. With a matching key it never reaches the network check, so it still returns the stored pair with YES.

The null-list case also changes meaning slightly. Today the comment says a null list leaves the cache and key untouched so the next call tries again. That holds when the key is stale. After a forced refresh with a fresh key, though, the key already holds today's date, so a following plain call will not retry. The data it returns is still the earlier copy from today, which is acceptable, but the comment has to say so.

Here is an example with a key of "Mar 5, 2024" stored at eight in the morning, checked the same evening on a connected device. getTodayHoroscope(context, 0) compares "Mar 5, 2024" with "Mar 5, 2024", skips the download and returns the stored ARIES_TITLE and ARIES with YES, now and after the change. fetchTodayHoroscope(context, 0) skips the comparison, downloads the daily feed, rewrites all twelve pairs and the same key, and returns the new ARIES pair with YES. Offline, the same fetch call returns a single space, a single space and NO_INTERNET. The getter still returns the morning's pair with YES.

Tomorrow works the same way with the date one day ahead. At 23:00 on Mar 5 with TOMORROWSHOROSCOPEKEY "Mar 6, 2024", fetchTomorrowHoroscope downloads again, and getTomorrowHoroscope does not. After midnight both download, because the date string moves to "Mar 7, 2024".

An index outside 0 to 11 behaves as before in both variants. Slots 0 and 1 stay null unless the offline blanking runs. A feed with fewer than twelve items still throws IndexOutOfBoundsException before the commit. Forcing only makes that path reachable more often; it adds no new failure. These loaders run network I/O and commit synchronously, so the new fetch methods must be called off the main thread, as the existing getters already are from their task classes.

Several comments must follow the code. The class header says each getter downloads on a mismatch, so it should also mention a forced refresh. The comment at the top of the tomorrow body refers to getTodayHoroscope as its model and should now point to the shared today loader and say that the flag works the same. The comment above each gate needs to mention forcing. The final offline comment in the today loader speaks of an "older" cached pair, and under a forced refresh that pair can be today's own, so it should no longer say older.

The existing public names and return shapes stay the same. The daily prediction task's call to getTodayHoroscope and the cache test's call to getTomorrowHoroscope(context, 2) compile unchanged. Wiring a refresh control into the daily screen belongs to the activity and its task, and is left for a later change.

For tests, the existing horoscope cache test probably already builds a preferences file and a stubbed feed. I would add these cases. With a matching key, the getter does not read the feed, while the fetch variant does and replaces a stored pair with the new text. Offline, the fetch variant returns two single spaces and NO_INTERNET even though a pair under today's key exists, while the getter returns that pair with YES. A forced refresh whose reader yields null keeps both the old pairs and the key. The same cases should run once for the tomorrow pair against its own file.

@@ -2,7 +2,8 @@
  * Collects the static helpers the app's screens call for clipboard, sharing, rating, analytics,
  * alarms, preferences, ads and push registration, along with a cache layer for horoscope RSS
  * feeds. Each horoscope getter compares a date or year key stored in its own SharedPreferences
- * file with the current value. On a mismatch it downloads the feed, stores the first twelve items
+ * file with the current value. On a mismatch, or when a fetch variant forces a refresh, it
+ * downloads the feed, stores the first twelve items
  * by position as title and description pairs, then reads back the pair for the requested sign
  * index 0 to 11. Registration data lives in a preferences file named after the app label and is
  * tied to the version code, so after an update getRegistrationId returns empty. Scheduling and
@@ -365,9 +366,26 @@
 	 * otherwise fetch from net
 	 */
 	public static String[] getTodayHoroscope(Context context, int RashiId) {
+		return loadTodayHoroscope(context, RashiId, false);
+	}
+
+	/**
+	 * This method fetches today's horoscope from network even when today's
+	 * feed is already stored, and stores it in settings for fast retrieval later
+	 */
+	public static String[] fetchTodayHoroscope(Context context, int RashiId) {
+		return loadTodayHoroscope(context, RashiId, true);
+	}
+
+	/**
+	 * Shared body of getTodayHoroscope and fetchTodayHoroscope. With forceRefresh
+	 * false the stored feed is reused while its date key matches today.
+	 */
+	private static String[] loadTodayHoroscope(Context context, int RashiId, boolean forceRefresh) {
 		// Slot 0 holds the title, slot 1 the description and slot 2 a status, YES or NO_INTERNET.
-		// The cache is keyed by today's date text. When the key differs, the daily feed is fetched
-		// only if a network is reported, and items 0 to 11 are stored as ARIES through PISCES.
+		// The cache is keyed by today's date text. When the key differs, or a refresh is forced,
+		// the daily feed is fetched only if a network is reported, and items 0 to 11 are stored as
+		// ARIES through PISCES.
 		List<RssItem> itemslist = null;
 		String arrTodayHoroscope[] = new String[3];
 		arrTodayHoroscope[2] = "YES";
@@ -380,22 +398,24 @@
 		SharedPreferences settings = context.getSharedPreferences(AppConstants.dailyHoroscopePrefName, Context.MODE_PRIVATE);
 		String horoscopeTodaysKey = settings.getString("TODAYSHOROSCOPEKEY", "");
 
-		// A match means today's feed is already stored, so no download happens. The comparison
-		// ignores case.
-		if (todaysDate.equalsIgnoreCase(horoscopeTodaysKey) == false) {
+		// A match means today's feed is already stored, so no download happens unless a refresh is
+		// forced. The comparison ignores case.
+		if (forceRefresh || todaysDate.equalsIgnoreCase(horoscopeTodaysKey) == false) {
 			if (isNetworkAvailable(context)) {
 				RssReader reader = new RssReader(AppConstants.dailyHoroscopeFeedUrl);
 				itemslist = reader.getItems();
 			} else {
 				// Offline, nothing is fetched; the cached pair is still read below, but then
-				// blanked because of this status.
+				// blanked because of this status. A forced refresh offline therefore blanks even
+				// a pair saved today, as fetchYearlyHoroscope does.
 				arrTodayHoroscope[2] = "NO_INTERNET";
 
 			}
 
 			// A null list leaves both the cache and its date key untouched, so the next call tries
-			// again. The feed must have at least twelve items, or get() throws
-			// IndexOutOfBoundsException before anything is committed.
+			// again, unless a forced refresh found today's key already stored. The feed must have
+			// at least twelve items, or get() throws IndexOutOfBoundsException before anything is
+			// committed.
 			if (itemslist != null) {
 
 				SharedPreferences.Editor editor = settings.edit();
@@ -529,8 +549,9 @@
 				arrTodayHoroscope[1] = settings.getString("PISCES", " ");
 				break;
 		}
-		// Offline results become single spaces even when an older cached pair exists, so callers
-		// get an empty horoscope along with the NO_INTERNET status.
+		// Offline results become single spaces even when a cached pair exists, including one
+		// saved today when a refresh was forced, so callers get an empty horoscope along with the
+		// NO_INTERNET status.
 		if (arrTodayHoroscope[2].equals("NO_INTERNET")) {
 			arrTodayHoroscope[0] = " ";
 			arrTodayHoroscope[1] = " ";
@@ -541,8 +562,22 @@
 
 	/* THIS METHOD GETS FROM PREFERENCES IF ANY PREVIOUS HOROSCOPE EXISTS */
 	public static String[] getTomorrowHoroscope(Context context, int RashiId) {
-		// Works like getTodayHoroscope, but with its own preferences file, key and feed, and
-		// tomorrow's date as the cache key, so the two caches never overwrite each other.
+		return loadTomorrowHoroscope(context, RashiId, false);
+	}
+
+	/**
+	 * This method fetches tomorrow's horoscope from network even when it is
+	 * already stored, and stores it in settings for fast retrieval later
+	 */
+	public static String[] fetchTomorrowHoroscope(Context context, int RashiId) {
+		return loadTomorrowHoroscope(context, RashiId, true);
+	}
+
+	/** Shared body of getTomorrowHoroscope and fetchTomorrowHoroscope */
+	private static String[] loadTomorrowHoroscope(Context context, int RashiId, boolean forceRefresh) {
+		// Works like loadTodayHoroscope, refresh flag included, but with its own preferences
+		// file, key and feed, and tomorrow's date as the cache key, so the two caches never
+		// overwrite each other.
 		List<RssItem> itemslist = null;
 		String arrTomorrowHoroscope[] = new String[3];
 		arrTomorrowHoroscope[2] = "YES";
@@ -558,8 +593,9 @@
 		String horoscopeTomorrowsKey = settings.getString("TOMORROWSHOROSCOPEKEY", "");
 
 		// The key matches only on the same calendar day the feed was saved. After midnight
-		// tomorrow's date changes and the next call fetches again.
-		if (tomorrowsDate.equalsIgnoreCase(horoscopeTomorrowsKey) == false) {
+		// tomorrow's date changes and the next call fetches again; a forced refresh fetches even
+		// while the key matches.
+		if (forceRefresh || tomorrowsDate.equalsIgnoreCase(horoscopeTomorrowsKey) == false) {
 			if (isNetworkAvailable(context)) {
 				RssReader reader = new RssReader(AppConstants.tomorrowHoroscopeFeedUrl);
 				itemslist = reader.getItems();
